The presenter for the VIP rule screen has to be set on the main thread, because setting it touches tvRecharge immediately. It also never shows up as pending work. Setting the presenter from any thread should be safe, with the click listener attached during the normal binding pass.

Today setPresenter stores the listener in mPresenter and then calls tvRecharge.setOnClickListener directly on whatever thread the caller is on. It never touches mDirtyFlags and never asks for a rebind. executeBindings only copies and clears the flags under the lock. So a presenter set from a background thread touches a view off the main thread. Work the binding could schedule is instead done eagerly, and hasPendingBindings reports nothing for it.

The file already has the usual binding machinery for this. There is a dirty-flag word guarded by synchronized (this), invalidateAll setting bit 0x1L, requestRebind, and an executeBindings that runs where views may be touched. I will make setPresenter record the value, set bit 0x1L under the lock and call requestRebind. executeBindings will then read mPresenter and apply it to tvRecharge when that bit is set in the captured flags. I reuse 0x1L rather than adding a second bit. invalidateAll already sets exactly that bit, so a full rebind (including the one from the constructor) also attaches the current presenter. There is only one variable, so nothing else needs a separate bit.

mPresenter is written before the synchronized block in setPresenter and read after the synchronized block in executeBindings. The lock therefore gives the reading thread a view of the latest value without making the field volatile. A null presenter still removes the listener, but now at the next rebind instead of at once. Anyone relying on the listener being present right after setPresenter returns would need executePendingBindings. setVariable keeps accepting id 5 and passes through unchanged. The header comment describes the old immediate behaviour, so it has to be corrected as well.

As an example, take a binding whose bindings have already executed, so mDirtyFlags is 0. Call setPresenter(p). Today tvRecharge gets p at once, and hasPendingBindings returns false. With the change, mDirtyFlags becomes 0x1L, hasPendingBindings returns true, and tvRecharge gets p once executeBindings runs. A test should pin down that hasPendingBindings flips to true and that executePendingBindings attaches p. It should also check that setting null and executing clears the listener.

@@ -2,9 +2,9 @@
  * Concrete binding built on VipRuleBinding for a screen with an included view, a ViewPager, an
  * indicator row, a title, a container and a tvRecharge text view. mapBindings fills seven slots:
  * the root at 0 and six id-mapped views at 1 to 6. These are passed up in slot order before the
- * root is tagged and the binding invalidated. setPresenter acts at once: it stores the listener
- * and attaches it to tvRecharge without touching the dirty flags. executeBindings only clears the
- * flags.
+ * root is tagged and the binding invalidated. setPresenter stores the listener, marks the binding
+ * dirty and requests a rebind. executeBindings clears the flags and attaches the stored listener
+ * to tvRecharge when it is dirty.
  */
 package au.com.eldeza.android;
 
@@ -90,10 +90,12 @@
     @Override
     public void setPresenter(NonNullClickListener presenter) {
         this.mPresenter = presenter;
-        // Runs right away on the calling thread instead of in executeBindings, so it belongs where
-        // touching views is allowed, which on Android is the main thread. A null presenter removes
-        // the listener from tvRecharge.
-        this.tvRecharge.setOnClickListener(presenter);
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Attaching the listener waits for executeBindings, so the presenter may be set from any
+        // thread. A null presenter removes the listener from tvRecharge at the next rebind.
+        requestRebind();
     }
 
     @Override
@@ -105,9 +107,12 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Clearing the flag is the whole rebind here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        NonNullClickListener presenter = mPresenter;
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvRecharge.setOnClickListener(presenter);
+        }
     }
 }
